Both face-status tests repeat the same step: advance the main looper by one second, then click a view. Only the first test explains why the wait is there. That step should live in one place with its explanation, so both tests share the same timing and it can be adjusted once.

Each test has the same two lines before its click. First it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `findViewById(...).performClick()` on an activity. The settings test clicks `R.id.layout_setting_face`, and the refresh test clicks `R.id.btn_refresh`. Only the settings test has a comment explaining the wait: advancing the looper runs the main-thread tasks posted for that second before the click goes out. The refresh test does the same thing with no explanation. If one copy changes, for example a different idle duration or a different way to reach the view, the other copy would silently drift apart.

I want a small private static helper next to `shown`, taking the activity and a view id. It idles the main looper for one second and then performs the click. The explanatory comment moves into its Javadoc, so it covers both uses. I'm not folding this into a broader "open the next screen" helper. The two tests differ after the click: the settings test reads `getNextStartedActivity()` from the shadow, while the refresh test polls `shown(face)`. Joining them would hide that difference. Taking `Activity` as the parameter type works for both `AccessControlSettingActivity1` and `AccessControlFaceStatusActivity`. Both are probably `Activity` subclasses, since they are built with `Robolectric.buildActivity` and already expose `findViewById`.

Behaviour stays identical. The helper runs the same idle and the same click in the same order. In the settings test, the click on `R.id.layout_setting_face` still follows a one-second idle, and the following `getNextStartedActivity()` still sees the started intent. In the refresh test, `R.id.btn_refresh` is still clicked one second after the Fragment2 assertion, and the wait for Fragment1 is unchanged. The imports for `Looper` and `Duration` are still used by the helper, so none become unused. No assertion is dropped or loosened.

As an example, `clickAfterOneSecond(face, R.id.btn_refresh)` expands to exactly the two lines it replaces: a one-second `idleFor` followed by `face.findViewById(R.id.btn_refresh).performClick()`. The settings call expands the same way with `settings` and `R.id.layout_setting_face`.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Advances the main looper by one second, which runs the main-thread tasks posted for that
+     * time, and then clicks the view with the given id.
+     */
+    private static void clickAfterOneSecond(Activity activity, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void settingsShowTheServersStateAndOpenItsScreen() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +79,7 @@
         // instead of reading it right after setup.
         TestUtil.waitFor(() -> "已上传".contentEquals(status.getText()));
 
-        // Advancing the main looper by one second runs the main-thread tasks posted for that time
-        // before the click is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.layout_setting_face).performClick();
+        clickAfterOneSecond(settings, R.id.layout_setting_face);
         AccessControlFaceStatusActivity face = Robolectric.buildActivity(AccessControlFaceStatusActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Fragment1 is the screen for the uploaded state. Its upload time text arrives later,
@@ -90,8 +96,7 @@
         Intent intent = new Intent(TaltevoApp.getContext(), AccessControlFaceStatusActivity.class).putExtra("status", 2);
         AccessControlFaceStatusActivity face = Robolectric.buildActivity(AccessControlFaceStatusActivity.class, intent).setup().get();
         assertTrue(shown(face) instanceof AccessControlFaceStatusFragment2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        face.findViewById(R.id.btn_refresh).performClick();
+        clickAfterOneSecond(face, R.id.btn_refresh);
         // After refresh, the visible fragment must change from Fragment2 to Fragment1 to follow
         // the server's state.
         TestUtil.waitFor(() -> shown(face) instanceof AccessControlFaceStatusFragment1);
